A specification card lists every row it is given, so a basic variant can fill a whole section with crosses for features it does not have, and the few it does have are hard to find. We want screens to be able to ask a card to leave out the rows that would show a cross, and to switch them back on later without filling the card again. The screen must also learn when nothing is left to show, so that it need not present an empty card. Cards that do not ask for this must look and behave exactly as today.

The card takes a list of specification rows and draws each of them as a tick, a cross or plain text. The decision is made in onBindViewHolder, at the moment a row is drawn. By then the adapter already holds the row, so nothing earlier can act on the fact that it is going to be a cross. That is the gap: the knowledge that a feature is missing exists only as a drawing detail.

The words that mean "missing" are also buried there. One long chain of equalsIgnoreCase calls covers "no", "na", "Not Available", "-", "n" and "false", next to a check for an empty value. A filter that repeated this chain elsewhere would work on the first day and drift on the day somebody adds a word to only one of the two. So I want the words in one place, read both by the drawing code and by the filter.

I put them in two constant lists, one for values shown as a tick and one for values shown as a cross, with a small helper that compares without regard to case. I do not lower-case the value and call contains, because equalsIgnoreCase is the comparison used today and I want the same answers, independent of locale. The positive words do not strictly need to move, but leaving one chain inline beside a named list for the other would read oddly.

There is a third way to get a cross, easy to miss. A value that is not empty but consists of blanks, with no unit, passes the word checks. It is then merged with the unit through the value_and_unit string, and if the trimmed result is empty, the cross is shown. A filter that looked only at the words would leave that row in place, a cross on a card that promised none. So the merging and trimming move into a helper that both sides call, and the row test asks it as well.

The finance row needs the opposite care. The drawing code classifies rows in order, and "Finance Available" comes first and becomes underlined link text whatever its value says. The row test therefore checks that name first and answers that the row is available. The value has probably been replaced with the link text by then anyway, but matching the order of the drawing code is safer than relying on that.

Where the filter runs matters more than it first seems. The obvious spot is the loop in setData, beside the code that already drops rows. But then switching the option back would need another setData call, and that takes a title and isDefaultOpen, so a card the user has just opened or closed by hand would probably jump back to its default state. A screen with a switch for this option should not have to remember those arguments, nor disturb the card.

So I split the work. The loop in setData keeps gathering rows exactly as it does now, but into a field, keptRows. A new private method, showRows, picks the rows to display from that field and installs the adapter and layout manager as setData does today. The public setHideUnavailable stores the choice and calls showRows. Called before setData it finds no rows and installs an empty list, which the later setData call replaces; called afterwards it takes effect at once.

Because keptRows lives across calls, setData must clear it before gathering, or a second call would show every row twice. The clearing is safe for an adapter that is already on screen: showRows always hands the adapter a fresh list of its own, never keptRows itself, so the displayed list is not altered underneath the RecyclerView between clearing and the new adapter being set.

The return value is the other half of the feature. Today setData returns false only when its gathered list is empty. With the option on, a section made up entirely of missing features also has nothing to show, and false is the right answer there too. The specs fragment stores that result in a variable called addView, so it is probably what decides whether the card goes on the page. setHideUnavailable returns the same kind of answer, since a switch flipped later can empty a card or fill it again.

Take three rows: "Airbags" with "Yes", "Sunroof" with "No", and "Length" with "3995" and the unit "mm". At present all three reach the adapter: the first is a tick, the second a cross, the third text made of the value and its unit. With the option off the same three reach it and are drawn the same way. With it on, "No" matches the list of missing words, so the adapter gets two rows, "Airbags" and "Length", in their original order, and setData returns true.

Now take a section whose two rows hold "-" and "NA". Today setData returns true and the card consists of two crosses. With the option on both rows match, since case is ignored, and setData returns false. If the screen then calls setHideUnavailable with false, both rows come back from keptRows and the call returns true, without the data being passed in again.

I keep the matching exactly as strict as it is. A value such as "No " with a trailing space matches nothing today and is drawn as text, and it stays that way and stays in the list with the option on. Trimming before comparing would be tempting, but it would turn some text rows into crosses on cards that never asked for anything. The blank row keeps its separate path inside the text branch for the same reason: its drawing is not what this work is about.

The existing caller passes nothing new. The constructor and the setData signature stay as they are, and the option starts off, so showRows copies every kept row. I considered an extra constructor argument, but the choice can change while the card is on screen, which a constructor cannot express. The adapter keeps its public items and context fields, and the format string is still read through its own context, which is why the merging helper takes a context as a parameter.

Tests should pin the default first: rows with "Yes", "No" and an empty value all appear, and setData returns true. With the option on, each word in the missing list, in mixed case, should vanish, as should an empty value and a blank one without a unit, while a finance row and a plain value stay. Further cases should cover an all-missing section returning false, switching off restoring every row in order, two setData calls not doubling the rows, and the switch leaving a closed card closed.

@@ -35,6 +35,7 @@
 import com.albenia.framework.viewmodel.WebLeadViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,21 @@
      * added in the constructor.
      */
     private List<String> featuresToIgnore = new ArrayList<String>();
+    /**
+     * Spec values shown as a tick, compared without regard to case.
+     */
+    private static final List<String> AVAILABLE_VALUES = Arrays.asList("yes", "standard", "y", "true", "available");
+    /**
+     * Spec values shown as a cross, compared without regard to case. An empty value, or one that is
+     * blank together with its unit, gets the cross as well.
+     */
+    private static final List<String> UNAVAILABLE_VALUES = Arrays.asList("no", "na", "Not Available", "-", "n", "false");
+    /**
+     * Every row the last setData call kept, including those that hideUnavailable leaves out of the
+     * list, so that they can come back without another setData call.
+     */
+    private final ArrayList<SpecData> keptRows = new ArrayList<>();
+    private boolean hideUnavailable;
 
 
     private LayoutInflater inflater;
@@ -119,12 +135,22 @@
     }
 
     /**
+     * Chooses whether rows that would get a cross are left out of the list; by default they are
+     * shown. It may be called before setData, or after it to change the rows on screen. The title,
+     * the open or closed state and the offers section are not touched. Like setData, it returns
+     * false when there is no row to show, which is always so before setData.
+     */
+    public boolean setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        return showRows();
+    }
+
+    /**
      * Returns false when no row survives filtering, including when the constructor's list is
-     * empty. Rows are changed in place, so the formatted values persist in the caller's SpecData
-     * objects.
+     * empty or when setHideUnavailable leaves out every row. Rows are changed in place, so the
+     * formatted values persist in the caller's SpecData objects.
      */
     public boolean setData(String title, ArrayList<SpecData> dataset, boolean isDefaultOpen) {
-        ArrayList<SpecData> listSpecDatas;
         specfeatureCardBinding.tvTitle.setText(title);
         // An open card shows the list with a minus icon. Only when the CTA flag is set does it
         // also show the offers block, with the CTA text and a title formatted with the current
@@ -142,7 +168,7 @@
             specfeatureCardBinding.rvSpecsFeatures.setVisibility(View.GONE);
             specfeatureCardBinding.ivTitle.setImageResource(R.drawable.plus_black);
         }
-        listSpecDatas = new ArrayList<>();
+        keptRows.clear();
         for (SpecData specData1 : listSpecData) {
             String itemName = specData1.getSpecValue();
             // Dropping null values here is what lets onBindViewHolder call equalsIgnoreCase on
@@ -173,22 +199,67 @@
 
                 }
 
-                listSpecDatas.add(specData1);
+                keptRows.add(specData1);
+            }
+        }
+
+        return showRows();
+    }
+
+    /**
+     * Fills the list from keptRows, leaving out unavailable features if asked to. Returns false
+     * when no row is left to show.
+     */
+    private boolean showRows() {
+        // The adapter gets a list of its own, so clearing keptRows never alters rows on screen.
+        ArrayList<SpecData> shownRows = new ArrayList<>();
+        for (SpecData specData : keptRows) {
+            if (!hideUnavailable || !isUnavailable(specData)) {
+                shownRows.add(specData);
             }
         }
 
         // A new adapter and layout manager are built on every call, replacing any from an earlier
         // call. Nested scrolling is turned off so the list scrolls with its containing view.
-        FeatureDataAdapter adapter = new FeatureDataAdapter(mContext, listSpecDatas);
+        FeatureDataAdapter adapter = new FeatureDataAdapter(mContext, shownRows);
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         specfeatureCardBinding.rvSpecsFeatures.setLayoutManager(linearLayoutManager);
         specfeatureCardBinding.rvSpecsFeatures.setAdapter(adapter);
         specfeatureCardBinding.rvSpecsFeatures.setNestedScrollingEnabled(false);
-        if (listSpecDatas.isEmpty()) {
+        return !shownRows.isEmpty();
+    }
+
+    /**
+     * Tells whether onBindViewHolder gives the row a cross. The finance row is checked first, as it
+     * is there, because it is always shown as a link.
+     */
+    private boolean isUnavailable(SpecData specData) {
+        if (specData.getSpecName().equalsIgnoreCase("Finance Available")) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        return isUnavailableValue(specData.getSpecValue()) || getValueAndUnit(mContext, specData).isEmpty();
+    }
+
+    private static boolean isUnavailableValue(String value) {
+        return TextUtils.isEmpty(value) || isOneOf(UNAVAILABLE_VALUES, value);
+    }
+
+    private static boolean isOneOf(List<String> words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges value and unit through the value_and_unit string resource and trims the result.
+     */
+    private static String getValueAndUnit(Context context, SpecData specData) {
+        // A null or empty unit becomes "" so the formatted value never shows the text "null".
+        String measurementUnit = TextUtils.isEmpty(specData.getSpecUnit()) ? "" : specData.getSpecUnit();
+        return String.format(context.getResources().getString(R.string.value_and_unit), specData.getSpecValue(), measurementUnit).trim();
     }
 
     public View getView() {
@@ -237,10 +308,6 @@
             vHolder.textViewItemName.setText(items.get(position).getSpecName());
             final String value = items.get(position).getSpecValue();
 
-
-            // A null or empty unit becomes "" so the formatted value never shows the text "null".
-            String measurementUnit = (TextUtils.isEmpty((items.get(position).getSpecUnit()))) ?
-                    "" : items.get(position).getSpecUnit();
 
             // Rows are classified in order. "Finance Available" becomes underlined orange text. A
             // positive word such as "yes" or "standard" gives a tick with blank text. Any other
@@ -251,18 +318,16 @@
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 vHolder.textViewItemValue.setText(content);
                 vHolder.textViewItemValue.setTextColor(ContextCompat.getColor(mContext, R.color.orange_rsa_color));
-            } else if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("standard") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("available")) {
+            } else if (isOneOf(AVAILABLE_VALUES, value)) {
                 vHolder.textViewItemValue.setText("");
                 vHolder.imageViewCheck.setImageResource(R.drawable.features_tick);
-            } else if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("no") && !value.equalsIgnoreCase("na")
-                    && !value.equalsIgnoreCase("Not Available") && !value.equalsIgnoreCase("-") && !value.equalsIgnoreCase("n")
-                    && !value.equalsIgnoreCase("false")) {
+            } else if (!isUnavailableValue(value)) {
                 vHolder.imageViewCheck.setImageResource(0);
                 // Value and unit are merged by the value_and_unit string resource and rendered as
                 // HTML. If the merged text trims to nothing, a cross icon is shown instead.
-                String unit = String.format(context.getResources().getString(R.string.value_and_unit), value, measurementUnit);
-                if (!TextUtils.isEmpty(unit.trim())) {
-                    vHolder.textViewItemValue.setText(Html.fromHtml(unit.trim()));
+                String valueAndUnit = getValueAndUnit(context, items.get(position));
+                if (!TextUtils.isEmpty(valueAndUnit)) {
+                    vHolder.textViewItemValue.setText(Html.fromHtml(valueAndUnit));
                 } else {
                     vHolder.imageViewCheck.setImageResource(R.drawable.ic_cross_orange_24);
                 }
